If the video player is created but a later setup step fails, for example attaching the playback listener or the measurer's view-created call, the element reports a load failure yet keeps that half-configured player. The source Uri that arrives afterwards is still handed to it, controls still reach it and `getView()` still returns its view. That can lead to playback, or even a "loaded" callback, after the failure was reported, and the player is never released. A failed initialization should leave no player behind, release what was created, and still report the failure exactly as it does today.

Today `initPlayer` writes the factory result straight into the `player` field. It then calls `setListener` with a new `VideoPlaybackListener` and, when a measurer exists, `measurer.onViewCreated`. All three steps sit in one try block, and the catch logs the throwable and calls `notifyLoadError`. The inline comment says player stays null "if creation itself threw". That is only true for a throw from `VideoPlayerFactory.create`. If either of the two later steps throws, the field already holds a live player that the element has just declared failed.

Everything else in the element trusts that field. The load comment says `VideoSourceCallback` drops the Uri only while the player is null. With a half-built player in the field, the Uri is delivered and the player starts preparing. `resume`, `mute` and `skip` reach it, and `getView()` hands out its view. Take a factory that returns a player P, with `measurer.onViewCreated` throwing an `IllegalStateException`. Under the present lines, `onLoadFailed` fires, `player` is P with its listener attached, and the later Uri goes to P. When P becomes ready, the playback listener probably reports `onLoaded` for the same element that already failed. If instead `setListener` is what throws, P stays in the field with no listener at all. It can then be started through `resume` and play with no callbacks reaching the measurer or the element listener. In both cases nothing ever calls `release` on P unless `destroy` happens to come later.

I want the field to mean "a fully set-up player". So I build the player in a local variable, run the listener and measurer setup against that local, and assign it to `player` only as the last statement of the try block. On failure the catch releases the local player, if one was created, and then calls `notifyLoadError` exactly as before. With the same failing measurer, the new lines leave `player` null and release P. `onLoadFailed` still fires once with the same error. The later Uri is dropped, `getView()` returns null, and every control call is a no-op.

The code suggests one other option: keep writing the field early and reset `player = null` in the catch after releasing it. I prefer the local variable. `getView()` is not routed through the UI thread, so it reads the field from whatever thread calls it. Publishing only at the end means it can never return the view of a player that is still being set up. Resetting the field in the catch would also wipe out whatever the field held before `initPlayer` ran. With the local, the catch simply leaves the field alone. On the normal path that means it stays null.

Releasing a half-configured player can itself throw. If that throw escaped the catch block, `notifyLoadError` would never run and the caller would wait forever for a result. So the release goes through a small private helper that ignores a null argument, calls `release()`, and logs anything it throws with `Logger.log`, the same way the existing catch does. The failure report always follows. The error passed on is still `Error.create(ex)` built from the original setup exception, not from any release problem.

The ordering of the measurer calls does not change. `measurer.onViewCreated` still receives the view right after the listener is set, before anything is attached. If it was the measurer call that threw, the measurer has already seen the view and then gets `onError` through `notifyLoadError`, as it does today. The playback listener still gets the element, not the field. Its callbacks probably receive the player as an argument, so building the player in a local should not affect them. That is worth confirming in `VideoPlaybackListener`.

Several comments need to match the new behaviour. The class header should say the field is null after a failed initialization, not only after a failed creation, and that it only ever holds a player whose setup completed. The load comment should mention that a failed initialization also leaves the Uri to be dropped. The comment in the catch should describe releasing the partially built player.

A test should use a factory or measurer stub whose `setListener` or `onViewCreated` throws. It should check that `onLoadFailed` is delivered exactly once and that `release` is called on the created player. It should also check that `getView()` returns null and that a later `resume` or a delivered Uri never reaches that player. A second case should make `release` throw too, and still expect the single `onLoadFailed` with the original error.

@@ -3,7 +3,8 @@
  * repository. VideoSourceCallback hands the resulting Uri to the player. VideoPlaybackListener
  * receives playback callbacks and forwards them to the optional measurer, the element listener and
  * the event listener. The player field is the shared state: it is null before initPlayer runs,
- * after a failed creation and after release. Each control method skips its work while the field is
+ * after a failed initialization and after release. It only ever holds a player whose listener and
+ * measurer setup have completed. Each control method skips its work while the field is
  * null, and every control call is moved onto the UI thread before it touches the player.
  */
 package io.bidmachine.rendering.internal.adform.video;
@@ -67,7 +68,8 @@
             return;
         }
         // initPlayer is queued before the repository request. If the player is still null when the
-        // Uri arrives, VideoSourceCallback drops that Uri.
+        // Uri arrives, either because initialization has not run yet or because it failed part way,
+        // VideoSourceCallback drops that Uri.
         UiUtils.onUiThread(VideoElement.this::initPlayer);
         getRepository().loadVideo(getContext(), sourceUrl, new VideoSourceCallback(this));
     }
@@ -186,25 +188,42 @@
     }
 
     private void initPlayer() {
+        VideoPlayer createdPlayer = null;
         try {
             // The custom "player" parameter is handed to the factory. Any exception from creation,
             // listener setup or the measurer call is caught below and reported as a load failure.
-            player = VideoPlayerFactory.create(getContext(), getParams().getCustomParam("player"));
-            player.setListener(new VideoPlaybackListener(this));
+            createdPlayer = VideoPlayerFactory.create(getContext(),
+                                                      getParams().getCustomParam("player"));
+            createdPlayer.setListener(new VideoPlaybackListener(this));
 
             if (measurer != null) {
                 // The measurer sees the view as soon as it exists, before the view is attached or
                 // ready.
-                measurer.onViewCreated(player.getView());
+                measurer.onViewCreated(createdPlayer.getView());
             }
+            // Published only after every setup step has succeeded.
+            player = createdPlayer;
         } catch (Throwable ex) {
             Logger.log(ex);
-            // If creation itself threw, player stays null, so later control calls and the source
-            // callback do nothing.
+            // The field is never assigned on failure, so later control calls and the source
+            // callback do nothing. A player that was created but not fully set up is released.
+            releaseUnusedPlayer(createdPlayer);
             notifyLoadError(Error.create(ex));
         }
     }
 
+    private void releaseUnusedPlayer(@Nullable VideoPlayer unusedPlayer) {
+        if (unusedPlayer == null) {
+            return;
+        }
+        try {
+            unusedPlayer.release();
+        } catch (Throwable ex) {
+            // A failing release must not prevent the load failure from being reported.
+            Logger.log(ex);
+        }
+    }
+
     private void skipMedia() {
         if (player != null) {
             player.skip();
